Pulling to refresh the test PDF screen crashes if the saved tag is not plain decimal text. Examples are an empty or stale tag, or a number too large for an int. Such a tag should be treated like a missing one so the test titles still reload.

In the refresh branch for kind 27, the handler takes the tag from testPdfFragment.getSavedTag(). A null tag is passed to fetchTestTitle as -1, and anything else goes straight into Integer.parseInt. The comment there says any non-decimal text throws NumberFormatException. Nothing catches it inside onRefresh, so the swipe-to-refresh callback fails and the titles are never requested. A saved tag is stored data that can be empty, stale or out of int range. That is a poor reason to lose the whole refresh when -1 already means "no saved tag" to the view model.

I want one rule: a tag that does not parse means the same as a missing tag. I could wrap the call in a try/catch inside the switch arm, but that arm is already nested two levels deep in the testSeriesViewModel and testSeriesModel checks. A small private static helper that turns the tag into an index keeps the arm to a single call and puts the fallback in one named place. The two uninitialized-property checks stay where they are and still run in the same order, so a missing testSeriesViewModel is still reported before a missing testSeriesModel.

The helper returns -1 for null, and also -1 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. I do not trim or reformat the text, so every tag that parses today gives the same number as before, signs included. Only inputs that currently throw change. The comment above the call claims that non-decimal text throws, and it has to be rewritten to describe the fallback. A test should pin null to -1, "12" to 12, "abc" and "" to -1, and a value beyond the int range to -1.

For example, a saved tag of "12" gives fetchTestTitle(..., true, 12) both before and after the fix. A saved tag of "" now throws NumberFormatException out of onRefresh. After the fix the same input calls fetchTestTitle(..., true, -1), just as a null tag does.

@@ -206,15 +206,14 @@
                                 if (testSeriesViewModel2 != null) {
                                         TestSeriesModel testSeriesModel = testPdfFragment.testSeriesModel;
                                         if (testSeriesModel != null) {
-                                                // A missing saved tag becomes -1; otherwise the tag
-                                                // must be decimal text, because Integer.parseInt
-                                                // throws NumberFormatException on anything else. For
-                                                // example, "12" gives 12.
+                                                // A missing saved tag, or one that is not decimal
+                                                // text, becomes -1 so the refresh still runs. For
+                                                // example, "12" gives 12 and "abc" gives -1.
                                                 String str = testPdfFragment.getSavedTag();
                                                 // The checks above run in order, so a missing
                                                 // testSeriesViewModel is reported before a missing
                                                 // testSeriesModel.
-                                                testSeriesViewModel2.fetchTestTitle(testPdfFragment, testSeriesModel, true, str == null ? -1 : Integer.parseInt(str));
+                                                testSeriesViewModel2.fetchTestTitle(testPdfFragment, testSeriesModel, true, savedTagIndex(str));
                                         } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
                                                 throw null;
@@ -341,4 +340,19 @@
         public void hideDeveloperMenu() {
                 ((DeveloperMenuActivity) target).finish();
         }
+
+        /**
+         * Reads a saved tag as a decimal number; a missing tag, or one Integer.parseInt rejects,
+         * gives -1, the same value the view model receives when no tag is saved.
+         */
+        private static int savedTagIndex(String tag) {
+                if (tag == null) {
+                        return -1;
+                }
+                try {
+                        return Integer.parseInt(tag);
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
+        }
 }
